The holding mapper only lets callers ask for holdings in one circulation state at a time. Whenever a page or service needs copies in several states, for example everything that is either on the shelf or on loan, it has to call the single-state query once per state and stitch the lists together. Some do that carelessly and get duplicates when a state is listed twice, or fail when a state is null. We want the mapper itself to accept a set of states for the by-state, by-state-and-call-number and by-bookrecnos lookups. Results should come back in the order the states were given, and optionally grouped by state. The existing single-state queries must keep working exactly as they do now.

The mapper is an interface whose methods are bound by MyBatis to mapped statements kept outside this file. Three of them filter by circulation state. getHoldingListByState takes a bookrecno, a libcode and a primitive int state. getHoldingListByStateAndCallNo takes the same three plus a list of preferred call numbers. getHoldingListByBookrecnos takes a list of bookrecno strings, a libcode and a boxed Integer state, and returns raw rows as maps. Each of them answers exactly one state per call. Nothing in the interface lets a caller say "any of these states".

A caller that wants several states has to loop, and every loop makes the same choices: which order to concatenate in, what to do with a repeated state, and what to do with a null in the collection. The last one bites hard. Passing a boxed null into getHoldingListByState unboxes it to int and throws a NullPointerException before the query even runs. The need is real because the program already queries the same title under different states, with state 3 and state 2 for bookrecno 1, and pulling those together is exactly the multi-state case.

The obvious alternative is to add new mapped statements that take a collection of states and use an IN clause. I would rather not. The SQL for these queries lives in the mapper XML, which I am not touching. A new statement name declared here without a matching XML entry would only fail at call time with a binding error. The existing statements also probably carry their own ordering and joins, and a second, IN-based copy of each would drift from the single-state one over time.

So I build the multi-state lookups as default methods on the interface that delegate to the existing single-state methods. MyBatis invokes default methods on a mapper proxy directly rather than looking for a statement. The SQL stays in one place, and the new methods inherit whatever the single-state queries do. This relies on Java 8 interface defaults and a MyBatis version that honours them. That is probably the case in this project, but I still have to check the MyBatis version in the build before relying on it.

Four methods come out of this. getHoldingListByStates loops over the requested states and concatenates getHoldingListByState results. getHoldingListGroupedByState makes the same calls but keeps each state's list separate in an insertion-ordered map, so a page can show "on shelf" and "on loan" sections without filtering again. getHoldingListByStatesAndCallNo does the concatenation over getHoldingListByStateAndCallNo and passes callNos through untouched. getHoldingListByBookrecnosAndStates does it over getHoldingListByBookrecnos and returns the row maps.

Ordering is the first decision. The result follows the order of the states collection, and within one state it follows whatever order the underlying query produces. A caller passing a List controls the order. A caller passing a HashSet gets that set's iteration order, which is fine because they did not ask for one. I do not re-sort across states. The single-state queries may already order by call number or location, and a global re-sort here would throw that away.

Duplicates are the second decision. I run the states through a LinkedHashSet before looping, which keeps first-seen order and queries each distinct state once. Take the fixture the tests use, where state 3 for bookrecno 1 in library L1 yields one holding. A naive caller loop over [3, 3] returns that holding twice and hits the database twice. getHoldingListByStates(1L, "L1", [3, 3]) returns it once after one query. The grouped variant gets the same effect by skipping a state already present in its map.

Nulls are the third decision. A null entry in the collection is skipped in all four methods. For the int-based methods there is no other sensible reading, since the single-state call cannot take a null at all. The bookrecnos variant is more delicate. There, a null state is a legal argument to the existing method and probably means "don't filter by state" in the XML. If the multi-state version forwarded a null element, one null in a list of specific states would pull in every holding and swamp the others. So I skip nulls there too, and the Javadoc says so. A caller who really wants the unfiltered query still has the original method for that.

The whole collection being null or empty is the last edge. I return an empty list, or an empty map for the grouped variant, rather than throwing or treating it as "all states". Asking for holdings in no states has a natural answer, and it means a caller that builds its state list from optional filters does not need its own guard. The returned collections are freshly built ArrayList or LinkedHashMap instances, so a caller may add to them without touching MyBatis internals.

Concretely, getHoldingListByBookrecnos(["1", "2"], "L2", 2) returns two rows today. getHoldingListByBookrecnosAndStates(["1", "2"], "L2", [2]) calls it once with state 2 and returns the same two rows. getHoldingListByBookrecnosAndStates(["1", "2"], "L2", [2, null, 2]) does the same: the null is skipped and the repeated 2 collapses. getHoldingListByStatesAndCallNo(1L, "L1", [2], ["X"]) returns the empty list that the single-state call returns for state 2 with call number "X".

Every existing method keeps its name, parameters and @Param bindings, so current callers compile and behave as before. The new methods carry no @Param annotations because MyBatis never binds them to a statement. They only call the annotated methods, which do the binding. The file needs imports for ArrayList, Collection, LinkedHashMap and LinkedHashSet next to the existing List and Map. I also extend the Javadoc headline of getHoldingListByState and getHoldingListByBookrecnos with a short pointer to their multi-state counterparts, so someone reading the single-state query finds them.

I considered a static helper on the interface to share the deduplicating loop. An interface static method is public API in Java 8, and a private interface method needs a newer language level than I want to assume. The loops are short and each calls a different delegate with different arguments, so I keep them inline. Lambdas were the other option, but a small amount of repetition reads more plainly in a mapper interface.

Tests should pin down several things against the existing fixture. Single-element state lists must match the single-state method's size. A repeated state must not duplicate results. A null element must be skipped without an exception. Null and empty collections must give empty results. The grouped map must list its keys in the order given and keep an empty list for a state with no holdings. Order across states should be checked with two states whose results differ, so the test fails if concatenation is reversed. Because the delegates are the real mapped statements, these belong in the same mapper test that already exercises getHoldingListByState against the test database, rather than in a mock-based unit test.

@@ -3,6 +3,10 @@
 import com.bravetor.opac.domain.Holding;
 import com.bravetor.opac.domain.HoldingPreview;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +98,7 @@
     List<Holding> getHoldingListByBookrecnoWithOrdered(@Param("bookrecno") Long bookrecno, @Param("filterSql") String filterSql, @Param("holdingListWithoutCurLibOrLocal") String holdingListWithoutCurLibOrLocal, @Param("glc") String glc);
 
     /**
-     * 根据状态获取册
+     * 根据状态获取册（多个状态见 getHoldingListByStates）
      *
      * @param bookrecno
      * @param libcode
@@ -104,6 +108,50 @@
     List<Holding> getHoldingListByState(@Param("bookrecno") Long bookrecno, @Param("libcode") String libcode, @Param("state") int state);
 
     /**
+     * 根据多个状态获取册
+     * 按传入状态的先后顺序逐个查询并拼接结果，重复的状态只查询一次，null 状态忽略
+     *
+     * @param bookrecno 题录id
+     * @param libcode   图书馆代码
+     * @param states    状态集合，为 null 或为空时返回空列表
+     * @return List<Holding>
+     */
+    default List<Holding> getHoldingListByStates(Long bookrecno, String libcode, Collection<Integer> states) {
+        List<Holding> holdings = new ArrayList<>();
+        if (states == null) {
+            return holdings;
+        }
+        for (Integer state : new LinkedHashSet<>(states)) {
+            if (state != null) {
+                holdings.addAll(getHoldingListByState(bookrecno, libcode, state));
+            }
+        }
+        return holdings;
+    }
+
+    /**
+     * 根据多个状态获取册，并按状态分组
+     * 分组顺序与传入状态的顺序一致，重复的状态只查询一次，null 状态忽略，没有册的状态对应空列表
+     *
+     * @param bookrecno 题录id
+     * @param libcode   图书馆代码
+     * @param states    状态集合，为 null 或为空时返回空的 Map
+     * @return Map<Integer, List < Holding>>
+     */
+    default Map<Integer, List<Holding>> getHoldingListGroupedByState(Long bookrecno, String libcode, Collection<Integer> states) {
+        Map<Integer, List<Holding>> grouped = new LinkedHashMap<>();
+        if (states == null) {
+            return grouped;
+        }
+        for (Integer state : states) {
+            if (state != null && !grouped.containsKey(state)) {
+                grouped.put(state, getHoldingListByState(bookrecno, libcode, state));
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * 根据状态,与首选索书号获取册
      *
      * @param bookrecno 题录id
@@ -115,7 +163,30 @@
     List<Holding> getHoldingListByStateAndCallNo(@Param("bookrecno") Long bookrecno, @Param("libcode") String libcode, @Param("state") int state, @Param("callNos") List<String> callNos);
 
     /**
-     * 根据 题名获取  流通册到锁的信息
+     * 根据多个状态,与首选索书号获取册
+     * 按传入状态的先后顺序逐个查询并拼接结果，重复的状态只查询一次，null 状态忽略
+     *
+     * @param bookrecno 题录id
+     * @param libcode   图书馆代码
+     * @param states    状态集合，为 null 或为空时返回空列表
+     * @param callNos   首选索书号
+     * @return List<Holding>
+     */
+    default List<Holding> getHoldingListByStatesAndCallNo(Long bookrecno, String libcode, Collection<Integer> states, List<String> callNos) {
+        List<Holding> holdings = new ArrayList<>();
+        if (states == null) {
+            return holdings;
+        }
+        for (Integer state : new LinkedHashSet<>(states)) {
+            if (state != null) {
+                holdings.addAll(getHoldingListByStateAndCallNo(bookrecno, libcode, state, callNos));
+            }
+        }
+        return holdings;
+    }
+
+    /**
+     * 根据 题名获取  流通册到锁的信息（多个状态见 getHoldingListByBookrecnosAndStates）
      *
      * @param bookrecnos
      * @param libcode
@@ -123,6 +194,29 @@
      * @return
      */
     List<Map<String, Object>> getHoldingListByBookrecnos(@Param("bookrecnos") List<String> bookrecnos, @Param("libcode") String libcode, @Param("state") Integer state);
+
+    /**
+     * 根据 题名与多个状态获取  流通册到锁的信息
+     * 按传入状态的先后顺序逐个查询并拼接结果，重复的状态只查询一次；
+     * null 状态忽略，不会变成不按状态过滤的查询
+     *
+     * @param bookrecnos 题录id
+     * @param libcode    图书馆代码
+     * @param states     状态集合，为 null 或为空时返回空列表
+     * @return List<Map < String, Object>>
+     */
+    default List<Map<String, Object>> getHoldingListByBookrecnosAndStates(List<String> bookrecnos, String libcode, Collection<Integer> states) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (states == null) {
+            return rows;
+        }
+        for (Integer state : new LinkedHashSet<>(states)) {
+            if (state != null) {
+                rows.addAll(getHoldingListByBookrecnos(bookrecnos, libcode, state));
+            }
+        }
+        return rows;
+    }
 
     /**
      * 获取可以流转的 册
